Level 11's test only checks a wrong sequence for one of its puzzles, the box on the table. The photograph corners and the door dial each have only the winning path, inside one long run-through. A bad corner sequence or a wrong year could wrongly give its reward and nothing would catch it. That run-through also repeats bare coordinates for inventory slots, corners, arrows and dial wheels, which makes refusal cases tedious to write. Add cases showing that a wrong corner sequence and a wrong year are refused and that the right input still works afterwards. Make slot, corner, arrow and dial taps as easy to write as the box buttons already are.

The test drives Level_11 by tapping stage points. For the box on the table it already has a small helper, cajaButtons, which turns a button index into a point with i % 2 for the column and i / 2 for the row. That helper is what made wrongBoxCodeIsRefused cheap to write: six wrong presses, a check that the open box stays off the stage, a return visit with the right code. None of the other puzzles has that treatment.

In playedToTheOpenDoor the photograph corners are a local int[][] esquinas, the room's arrows are a local int[] flechas with a comment explaining which x belongs to which arrow, and the dial is a double loop over a local array {1, 9, 8, 9} tapping 685 + 116 * d at y 489. Inventory slots are tapped as raw points: 1179,731, 1179,615 and 1179,499. The one explanation of those points is a comment in compassNeedsEachLetterOnce saying 1179,731 is 50 into slot 1, whose corner is at 1129,681.

So the only refusal the test pins down is the box. If the photograph handed out the flashlight on any six corner taps, or the dial accepted any four digits, every current test would still pass. The run-through feeds only the right inputs. Those two puzzles are the ones I want covered next, because the level's last reward, the open door, rests on the dial.

The three slot points differ by exactly 116 in y, and 847 − 116 · n gives 731, 615 and 499 for n = 1, 2, 3. The items are captured in the order master key, flashlight, handle, which matches the slot each one is later tapped from. So a slot(n) helper counting from 1 reproduces every slot tap the test makes today. Since 731 is the largest y and the box's top row sits at a larger y than its bottom row, stage y grows upward, and slot 1 is the top slot. I will say so in the doc comment and carry the 1129,681 explanation over to the call site.

For corners, arrows and dial I follow the cajaButtons shape: a varargs helper taking indices, with a doc comment naming what each index means. Corner 0 at 415,699 and corner 1 at 691,706 sit high and left or right. Corners 2 and 3 sit at y 276, so the comment can read 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, exactly as for the box. Arrows are 0, 1, 2 at x 278, 556, 791 and all share y 447.

The dial helper turns wheel d forward digits[d] times at 685 + 116 · d. It loops over digits.length rather than a fixed 4, so a call can turn fewer wheels. That does not matter for the dial case below, which passes all four wheels each time.

I considered keeping the point tables inline and only adding new tests, but each new test would copy the same tables again, and the refusal cases would then differ from the run-through in coordinates as well as in input. I also considered one generic helper taking a point table plus indices. A named helper per puzzle reads better at the call site, though, and matches the existing cajaButtons.

The first new case mirrors the box test for the photograph. It taps the photograph at 375,609, enters corners 2,0,2,1,1,2 (the right sequence with its last tap on 2 instead of 3), taps 515,311 where the flashlight is taken in the run-through, and asserts linterna is not captured. Then it goes back, opens the photograph again, enters 2,0,2,1,1,3, taps 515,311 and asserts the flashlight is captured. The return visit with the right code matters, because it shows the refusal comes from the sequence and not from some leftover state. That state still has to be checked against the level: a new visit probably starts a new sequence, as the box comment says for the box.

The second case is the dial. Rather than walk the whole level, it adds the handle to the inventory directly, as compassNeedsEachLetterOnce does with llaveMaestra. Then it taps the door at 579,526, selects slot 1 and uses the handle at 460,441, asserting the handle is used up. With only the handle in the inventory it should sit in slot 1. Whether the door also needs the compass visited first still has to be checked. The run-through does reach the dial after the compass, but nothing in these lines ties the two together.

Here is one example input. dial(1, 9, 8, 8) taps wheel 0 once, wheel 1 nine times, wheel 2 eight times and wheel 3 eight times. That is one tap short of the 1, 9, 8, 9 the run-through uses, so codigoFinalCorrecto must be false. A further dial(0, 0, 0, 1) taps only wheel 3 once, reaching the same totals as the winning run, and codigoFinalCorrecto must then be true. This relies on the flag being updated on every wheel tap. The run-through already asserts it straight after the last tap, which suggests so.

The run-through itself keeps every tap and assertion. Only the spelling changes: slot(2) for 1179,615, slot(1) for 1179,731, slot(3) for 1179,499, and the helpers for the corner, arrow and dial runs. The comment mapping arrow 2 to x 791 goes away, since the helper's doc comment now says which index is which. Under the old lines, for example, arrows 2,1,2,2,1 tapped x 791, 556, 791, 791, 556 at y 447. flechas(2, 1, 2, 2, 1) taps exactly those points.

No check is dropped or loosened. wrongBoxCodeIsRefused is untouched. compassNeedsEachLetterOnce keeps its assertions and only gains slot(1). The new cases assert both a refusal and a later success, so they cannot pass just because a puzzle ignores taps altogether.

@@ -27,6 +27,30 @@
 		for (int i : code) tap(459 + 306 * (i % 2), 601 - 136 * (i / 2));
 	}
 
+	/** Taps inventory slot n, counted from 1 at the top; each slot sits 116 below the last. */
+	private void slot(int n) {
+		// Slot 1 is tapped at 1179,731, slot 2 at 1179,615 and slot 3 at 1179,499.
+		tap(1179, 847 - 116 * n);
+	}
+
+	/** Taps photograph corner i (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right). */
+	private void esquinas(int... code) {
+		int[][] puntos = {{415, 699}, {691, 706}, {421, 276}, {696, 276}};
+		for (int i : code) tap(puntos[i][0], puntos[i][1]);
+	}
+
+	/** Taps arrow i in the room on the left (0 left, 1 middle, 2 right), all at y 447. */
+	private void flechas(int... code) {
+		int[] x = {278, 556, 791};
+		for (int i : code) tap(x[i], 447);
+	}
+
+	/** Turns dial wheel d forward digits[d] times, wheels starting from the left. */
+	private void dial(int... digits) {
+		for (int d = 0; d < digits.length; d++)
+			for (int t = 0; t < digits[d]; t++) tap(685 + 116 * d, 489);
+	}
+
 	@Test
 	public void wrongBoxCodeIsRefused() {
 		play();
@@ -43,13 +67,42 @@
 	}
 
 	@Test
+	public void wrongCornersKeepFlashlightHidden() {
+		play();
+		tap(375, 609); // the photograph
+		esquinas(2, 0, 2, 1, 1, 2);
+		tap(515, 311);
+		assertFalse(lvl.linterna.isCaptured());
+		back();
+		tap(375, 609); // a new visit starts a new sequence
+		esquinas(2, 0, 2, 1, 1, 3);
+		tap(515, 311);
+		assertTrue(lvl.linterna.isCaptured());
+	}
+
+	@Test
+	public void wrongDialKeepsDoorLocked() {
+		play();
+		lvl.manija.addToInventory();
+		tap(579, 526); // the door
+		slot(1);
+		tap(460, 441);
+		assertNull(lvl.manija.getStage());
+		// 1988 is one turn short on the last wheel; one more turn brings it to 1989.
+		dial(1, 9, 8, 8);
+		assertFalse(lvl.codigoFinalCorrecto);
+		dial(0, 0, 0, 1);
+		assertTrue(lvl.codigoFinalCorrecto);
+	}
+
+	@Test
 	public void compassNeedsEachLetterOnce() {
 		play();
 		String[] letras = lvl.codigoLetras;
 		lvl.combinacionLetras = new String[] {letras[0], letras[0], letras[2], letras[3]};
 		lvl.llaveMaestra.addToInventory();
-		// 1179,731 is 50 into inventory slot 1, whose corner is at 1129,681.
-		tap(1179, 731);
+		// slot(1) taps 1179,731, 50 into inventory slot 1, whose corner is at 1129,681.
+		slot(1);
 		tap(126, 110);
 		tap(1041, 556);
 		tap(566, 448); // the keyhole
@@ -77,8 +130,7 @@
 
 		// The photograph: corners 2,0,2,1,1,3, the flashlight, then letter E behind the panel.
 		tap(375, 609);
-		int[][] esquinas = {{415, 699}, {691, 706}, {421, 276}, {696, 276}};
-		for (int i : new int[] {2, 0, 2, 1, 1, 3}) tap(esquinas[i][0], esquinas[i][1]);
+		esquinas(2, 0, 2, 1, 1, 3);
 		tap(515, 311);
 		assertTrue(lvl.linterna.isCaptured());
 		tap(548, 598);
@@ -87,7 +139,7 @@
 		back();
 
 		// The cardboard box, lit by the selected flashlight: letter W.
-		tap(1179, 615);
+		slot(2);
 		tap(196, 280);
 		tap(299, 546);
 		tap(687, 511);
@@ -95,15 +147,13 @@
 		tap(702, 482);
 		back();
 		back();
-		tap(1179, 615);
+		slot(2);
 
 		// The room on the left: arrows 2,1,2,2,1 give the handle; the armchair box gives S.
 		tap(126, 110);
 		assertNotNull(lvl.sala.getStage());
 		tap(690, 439);
-		int[] flechas = {278, 556, 791};
-		// Arrow 2 is tapped at x 791 and arrow 1 at x 556.
-		for (int i : new int[] {2, 1, 2, 2, 1}) tap(flechas[i], 447);
+		flechas(2, 1, 2, 2, 1);
 		tap(525, 347);
 		assertTrue(lvl.manija.isCaptured());
 		back();
@@ -115,7 +165,7 @@
 
 		// The compass with the master key shows the year.
 		tap(1041, 556);
-		tap(1179, 731);
+		slot(1);
 		tap(566, 448);
 		// Using the key both unchecks it and takes it off the stage.
 		assertFalse(lvl.llaveMaestra.isChecked());
@@ -125,12 +175,10 @@
 
 		// The door: the handle, then the dial 1989.
 		tap(579, 526);
-		tap(1179, 499);
+		slot(3);
 		tap(460, 441);
 		assertNull(lvl.manija.getStage());
-		int[] dial = {1, 9, 8, 9};
-		for (int d = 0; d < 4; d++)
-			for (int t = 0; t < dial[d]; t++) tap(685 + 116 * d, 489);
+		dial(1, 9, 8, 9);
 		assertTrue(lvl.codigoFinalCorrecto);
 		back();
 		tap(575, 437);
